JavaScript can only reach two native actions through the routing entry: 1001 and 1002. There is no way to ask for a rewarded video there, even though the loader choice lives in the same class. Any api_num with fewer than three dash-separated parts also crashes the routing instead of being handled; "1002" alone is an example.

Please add a 1003 route that starts a rewarded video, with the ad position as the second part. For example, "1003-1" should behave like a native request for position 1. A missing or non-numeric position should still report "0" to setRewardCallBack. Api numbers with fewer than three parts should be accepted, with the missing parts treated as empty.

The routing entry reads `api_num`, splits it on '-' and indexes `apiArr[1]` and `apiArr[2]` without checking the length. It then hands the three parts and the `data` text to `provinFunc`. That method knows only "1001", which goes to `AppActivity.SetSeconid`, and "1002", which goes to `SigmobFeedAd.GetOver`. Everything else falls into `default` and is dropped. Starting a rewarded video goes through `setLoadRedraw(int adPosition)` in the same class, but no api code in `provinFunc` reaches it. So the script side has no route to that method through the dispatcher.

The second weakness blocks the first. A natural way to name a rewarded request is a code plus a position, such as "1003-1". Under the present lines, "1003-1".split("-") gives two elements, so `apiArr[2]` throws ArrayIndexOutOfBoundsException before `provinFunc` is ever called. "1002" on its own fails the same way at `apiArr[1]`, even though 1002 ignores its name parts entirely. The comment above the split does say that three parts are needed, but nothing enforces that politely; the call just blows up. I want short forms to work, with missing parts read as the empty string.

For the parts, I am adding a small private helper, `apiPart(apiArr, index)`. It returns the element when the index is inside the array and "" otherwise. I use it for all three parts, including `api_name`. One edge case decides that: "-".split("-") returns an empty array, because split drops trailing empty strings. Today `apiArr[0]` throws on that input too. With the helper, `api_name` becomes "", `provinFunc` lands in `default`, and the call is ignored like any other unknown code. Inputs that have three or more parts give exactly the same strings as before. So "1001-a-b" still gives first_name "a" and second_name "b", and "1002-feed-close" still reaches `GetOver`. A length check inside `inletFunc` with early returns was the other option, but it would reject exactly the short forms this request needs.

For the new route, case "1003" in `provinFunc` reads `first_name` as the ad position and calls `setLoadRedraw` with it. I considered putting the position into the `data` field. But `data` comes through `getString`, so it may be null or arbitrary JSON text. The dash-separated form is already how 1001 carries its arguments, so the second part is the consistent place. `second_name` and `json_str` go unused for 1003, the same way 1002 ignores its extras, and the case comment says so.

The position string needs parsing, and this is where the new code can fail. I am adding `parseAdPosition`, which returns an `Integer`. It returns null when the string is null or when `Integer.parseInt` on the trimmed text throws NumberFormatException. I return null rather than picking a default position on purpose. Guessing 0 or 1 would silently choose between `true` and `false` for the old-model Sigmob loader, since `setLoadRedraw` passes `adPosition==1`. That would hide a scripting mistake. When the position is invalid, the case logs it under the same "GroMore" tag and calls `CallBackFunc.setExesFunc("setRewardCallBack","0")`. That is the same signal `setLoadRedraw` already sends in the new model when no loader starts. So the script side gets a single failure path whatever the reason.

Here is how a few inputs behave. Under the present lines, {"api_num":"1003-1"} throws at `apiArr[2]`. Under the new lines it yields first_name "1" and second_name "", and calls `setLoadRedraw(1)`. In the old model that means `SigmobRewardAdClass.initAd(AppActivityThis, true)`; in the new model it depends on `DataConfig` as before. The input "1003-1-x" is ignored today through `default`; afterwards it also calls `setLoadRedraw(1)`. The input "1003-abc-" splits to ["1003","abc"], fails parsing, and reports "0" to `setRewardCallBack`. The input "1003" alone gives first_name "", which also reports "0". Both "1003-0" and "1003-2" call `setLoadRedraw` with that number, which in the old model passes false.

Some calls must not change. A payload without `api_num` still skips everything, because the null-or-empty check around the split stays as it is. App start sends exactly such a payload, with only a `data` object, and it still does nothing. The feed-close call "1002-feed-close" still reaches `SigmobFeedAd.GetOver`. Direct callers of `setLoadRedraw(1)` and `setLoadRedraw(0)` are untouched, because its body stays as it is. `SetSeconid` for 1001 now receives "" where a short form used to crash, which is a visible difference worth stating in the task. Whether the receiver handles an empty name sensibly probably depends on its own code and still has to be checked.

Threading is a related concern. `provinFunc` already calls into `AppActivity` and the Sigmob feed code directly from whatever thread `inletFunc` runs on. The new case follows that pattern, and the loaders started by `setLoadRedraw` probably post to the UI thread themselves. I am leaving that assumption as it is rather than adding thread hops in only one branch.

Comments need care. The file header describes `provinFunc` as knowing 1001 and 1002 with "anything else is ignored", and says `inletFunc` passes "the parts". Both need updating to mention 1003 and the empty-string fill. The comment above the split claims three parts are needed, which becomes false. I am rewording it to "up to three" and giving the short-form examples. The comments inside `setLoadRedraw` stay accurate because that method is unchanged.

Tests should pin down the following. "1003-1" and "1003-0" reach the same loaders as direct calls with 1 and 0. "1003", "1003-" and "1003-abc" each produce exactly one `setRewardCallBack` with "0" and start no loader. "1002" alone calls `GetOver` without throwing. A bare "-" is ignored. "1001-a-b" and "1002-feed-close" behave exactly as today. A payload without `api_num` still produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Routes requests from JavaScript and chooses a rewarded-ad loader. inletFunc parses a JSON
- * string, splits its api_num field on '-' and passes the parts with the data field to provinFunc.
- * provinFunc dispatches on the first part: 1001 goes to AppActivity.SetSeconid, 1002 to
- * SigmobFeedAd.GetOver, and anything else is ignored. setLoadRedraw reads DataConfig. The old
+ * string, splits its api_num field on '-' and passes the first three parts, with "" for any that
+ * are missing, together with the data field to provinFunc. provinFunc dispatches on the first
+ * part: 1001 goes to AppActivity.SetSeconid, 1002 to SigmobFeedAd.GetOver, 1003 to setLoadRedraw
+ * with the second part as the ad position, and anything else is ignored. setLoadRedraw reads
+ * DataConfig. The old
  * model always loads the Sigmob loader. The new model picks a loader by ad type, or reports "0" to
  * setRewardCallBack.
  */
@@ -32,12 +34,14 @@
             String api_num=jsonObject.getString("api_num");
             Log.e("GroMore","当前接口："+api_num);
             if(api_num!=null&&!"".equals(api_num)){
-                // api_num needs at least three dash-separated parts; "1001-a-b" gives api_name
+                // api_num holds up to three dash-separated parts; "1001-a-b" gives api_name
                 // 1001, first_name a and second_name b, and any extra parts are ignored.
+                // Shorter forms are accepted: "1003-1" gives second_name "" and "1002" gives
+                // first_name and second_name "".
                 String[] apiArr=api_num.split("-");
-                String api_name=apiArr[0];
-                String  first_name=apiArr[1];
-                String  second_name=apiArr[2];
+                String api_name=apiPart(apiArr,0);
+                String  first_name=apiPart(apiArr,1);
+                String  second_name=apiPart(apiArr,2);
                 // The data field is passed on as text, or as null when it is absent.
                 String  json_data=jsonObject.getString("data");
                 provinFunc(api_name,first_name,second_name,json_data);
@@ -45,6 +49,14 @@
             }
 
      }
+
+        //取出api_num的第index段，缺少时为空字符串
+        private static String apiPart(String[] apiArr,int index){
+            if(index<apiArr.length){
+                return apiArr[index];
+            }
+            return "";
+        }
 
         //回调省级的方法
         public static  void  provinFunc(String api_name,String first_name,String second_name,String json_str){
@@ -56,8 +68,31 @@
                     // For 1002, the two name parts and the data are not used.
                     SigmobFeedAd.GetOver();
                     break;
+                case "1003"://加载激励视频
+                    // For 1003, first_name is the ad position for setLoadRedraw; second_name
+                    // and the data are not used. A missing or non-numeric position reports "0".
+                    Integer adPosition=parseAdPosition(first_name);
+                    if(adPosition!=null){
+                        setLoadRedraw(adPosition);
+                    }else {
+                        Log.e("GroMore","广告位置无效："+first_name);
+                        CallBackFunc.setExesFunc("setRewardCallBack","0");
+                    }
+                    break;
                 default:
                     break;
+            }
+        }
+
+        //解析激励视频的广告位置，无法解析时返回null
+        private static Integer parseAdPosition(String positionStr){
+            if(positionStr==null){
+                return null;
+            }
+            try {
+                return Integer.parseInt(positionStr.trim());
+            }catch (NumberFormatException e){
+                return null;
             }
         }
 
